The check that a view's words can be told from their background goes by colours that are not the ones on the screen. Words in a wholly transparent colour, or on a view faded almost to nothing, pass as readable. White words on a half-transparent dark box are reported although they can be read, while grey words lost on that box are not. Words on a selector that currently shows a plain colour are never judged. Faults should follow the colours a user really sees, with the existing wording, and every text judged today should still be judged.

The colour check in faults takes one number from background and compares it with getCurrentTextColor through near. Near adds up the differences of red, green and blue and calls the colours alike below 60. It never looks at alpha, and neither does its caller, so a text colour counts as solid however thin it is. That is the first half of the problem: the check reads a colour that is set, not a colour that is seen.

The plainest case is a TextView whose colour is 0x00000000 on white. Red, green and blue are all 0, the background is 255 in each channel, the sum is 765, and the text passes as if it were black on white. Nothing of it reaches the screen. The same goes for black text on a view whose own alpha is 0.05, because getAlpha is not asked anywhere in this check.

The second half lies in background. It climbs from the view through its parents and takes the first ColorDrawable with an alpha above 200. A colour at 200 or less is passed over entirely, as if the box had none. With a box of 0x80000000 on white and no other background, the method answers white. White words on that box are then reported with a difference of 0, though a user sees them on mid grey. Words in 0xFF808080 differ from white by 381 and pass, though they all but vanish there. One wrong background gives both a false fault and a missed one.

Tuning the limit of 200 does not help. Lowering it makes a half-clear black count as full black, which is just as wrong in the other direction. The colours have to be laid over one another. Each box's background goes over what its parent yields, with white under the outermost one, as the method already assumes when it finds nothing. I write this as a call on the parent first, because the mixing runs from the back to the front and a climbing loop would have to collect the colours and then turn them round.

With that, the box of 0x80000000 over white comes out as 127 in each channel. White words differ from it by 384 and are no longer reported. Words in 0xFF808080 differ by 3 and are. A solid colour replaces whatever is behind it and a wholly clear one leaves it alone, so simple screens with solid boxes and solid text get the same answer as before.

The value 0 still means that the colour is not known, which today is the answer when the climb meets a drawable that is not a ColorDrawable. I keep that, along with one detail: a colour with an alpha above 200 in front of such a drawable is judged today, and it must stay judged. So over an unknown colour the old limit still applies, and the box's own colour is used. A thinner colour there leaves the answer unknown, also as today. This way no text that is compared now drops out of the comparison.

Selectors deserve better than unknown. A selector is not itself a ColorDrawable, so the present test gives up on it even when the state it is in shows one plain colour. Asking the background for getCurrent gives the drawable that is really showing, and an ordinary ColorDrawable answers with itself. A selector can have nothing to show in its present state; then getCurrent may be null, and the box must count as having no background instead of breaking the check. Shapes and bitmaps stay unknown, because I don't want to guess one colour for them.

For the words I take the text colour and multiply its alpha by getAlpha of the view and of each box round it. It may look wrong to leave the fading out of background, since a faded box fades its own background too. But what decides whether words can be read is the difference between the spot with ink and the spot without. Fading a box scales that difference by the box's alpha, whatever is behind it, and the same holds for nested boxes. Putting all the fading into the ink therefore gives the right difference, up to rounding, even if the background number alone is not the exact pixel.

For the view with alpha 0.05 and black text on white, the ink gets alpha 13 after rounding. Laid over white it gives 242 in each channel, a difference of 39, and the fault is reported where the present lines see 765. The transparent text gives 255 again, a difference of 0, and is reported too.

When the background is unknown there is still one thing that can be said for certain. Ink with alpha 19 moves a channel by at most 19, so the three together by 57, which is under 60 on any background at all. At alpha 20 the sum can reach 60 and near would let it pass. So an ink alpha under 20 is a fault even over a picture, and anything stronger there stays unjudged. That keeps the bound tied to near and brings in no second notion of readable, and I say so in a comment because the two numbers have to move together.

The message keeps its text, which also fits a fully clear colour well enough: what shows is the background. WalkTest expects an empty list from faults for the windows it walks through, so a newly found fault makes it fail with the view's name. That is the point of the check, but those screens still have to be run, and a text that is deliberately faded out would probably need to be hidden properly instead.

A test of its own should pin down the examples above: clear text on white, black text at view alpha 0.05, and white and grey words on the half-clear black box. It should add a selector showing white behind white words, and the boundary at ink alpha 19 and 20 over a bitmap background. Only plain colours of the view and the boxes round it are taken into account; a sibling drawn behind the text is not, just as in the present climb through the parents.

@@ -31,6 +31,8 @@
 	/**
 	 * The faults of the views with ids in this window's tree: none when each one that shows has room, lies on the
 	 * screen, takes the touches that fall on it, is not covered and is written in another colour than its background.
+	 * The colours are those that a user sees: a see-through one is mixed with what lies behind it, and words on a
+	 * faded view are as faint as the view.
 	 */
 	public static List<String> faults(View root) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +95,10 @@
 			}
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			int bg = background(v);
-			if (bg != 0 && near(bg, ((TextView) v).getCurrentTextColor())) {
+			int ink = ink((TextView) v), bg = background(v);
+			// over a picture only the faintest ink is judged: below an alpha of 20 it changes the three channels
+			// by less than the 60 that near() asks for, whatever it lies on
+			if (bg == 0 ? Color.alpha(ink) < 20 : near(bg, over(ink, bg))) {
 				out.add(name + " is written in the colour of its background");
 			}
 		}
@@ -184,6 +188,19 @@
 		return d != null && !(d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) == 0);
 	}
 
+	/**
+	 * The colour of the view's words, thinned by the alpha of the view and of every box round it. Fading a box
+	 * shrinks the difference between words and background by its alpha, so all of it can be put on the words.
+	 */
+	private static int ink(TextView v) {
+		int c = v.getCurrentTextColor();
+		float a = Color.alpha(c);
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			a *= ((View) p).getAlpha();
+		}
+		return Color.argb(Math.round(a), Color.red(c), Color.green(c), Color.blue(c));
+	}
+
 	private static int area(View v) {
 		return v.getWidth() * v.getHeight();
 	}
@@ -194,18 +211,44 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
+	/**
+	 * The colour behind the view's words: its background laid over those of the boxes round it, with white under
+	 * them all. It is 0 when a picture or a shape shows there, whose colour is not known.
+	 */
 	private static int background(View v) {
-		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-			Drawable d = ((View) p).getBackground();
-			if (d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) > 200) {
-				return ((ColorDrawable) d).getColor();
-			} else if (d != null && !(d instanceof ColorDrawable)) {
-				return 0;
-			}
-		}
-		return Color.WHITE;
-	}
-
+		int under = v.getParent() instanceof View ? background((View) v.getParent()) : Color.WHITE;
+		Drawable d = v.getBackground();
+		if (d != null) {
+			// a selector shows the drawable of its present state, or nothing when it has none for it
+			d = d.getCurrent();
+		}
+		if (d == null) {
+			return under;
+		}
+		if (!(d instanceof ColorDrawable)) {
+			return 0;
+		}
+		int c = ((ColorDrawable) d).getColor();
+		if (under == 0) {
+			// nearly solid: what is behind hardly shows through
+			return Color.alpha(c) > 200 ? c : 0;
+		}
+		return over(c, under);
+	}
+
+	/** The solid colour that is seen where c is laid over the solid colour under. */
+	private static int over(int c, int under) {
+		int a = Color.alpha(c);
+		return Color.rgb(mix(Color.red(c), Color.red(under), a), mix(Color.green(c), Color.green(under), a),
+				mix(Color.blue(c), Color.blue(under), a));
+	}
+
+	/** One channel of a colour with the alpha a over the same channel of a solid one. */
+	private static int mix(int c, int under, int a) {
+		return (c * a + under * (255 - a)) / 255;
+	}
+
+	/** Whether two solid colours are too alike to tell words from their background. */
 	private static boolean near(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
 	}
